The title strip on the message home tab gets its bold text right only if each title view is built once, in page order, while the first page is showing. If the strip is built again later, the first title starts bold whatever page is open, and later page changes restyle discarded views instead of those on screen. Titles past the third are never updated at all. We want exactly the selected page's title to be bold, however often or in whatever order titles are built and however many there are, with the public title list matching page positions. Tapping and reporting must stay as they are.

The strip gets its titles from getTitleView in the navigator adapter. Each call makes a ScaleTransitionPagerTitleView, styles it, appends it to titleViews, and turns on fake bold only when position equals 0. Later, setSelectedTitleBold walks titleViews and treats the index in that list as the page position. So two separate pieces of code decide which title is bold, and they agree only under a condition that the comment on the field itself admits: the views must be created in order.

The condition is narrower than that comment says. The views must also be created exactly once, because the list is only ever appended to here. A CommonNavigator asks its adapter for title views again when it is told that its data changed, and commonNavigator is a public field, so nothing prevents that request. I don't know that any code makes it today, so I treat this as a latent fault rather than something users are certain to be hitting.

Two titles with the second page open show the effect. After the first build titleViews holds two views, at indexes 0 and 1. A second build appends two more, so the list has four entries, and the live titles sit at indexes 2 and 3. During that build the new first title is made bold, because its position is 0, and the new second title is left plain. The strip now emphasises messages while the friends page is showing.

It then gets worse rather than recovering. Calling setSelectedTitleBold(1) bolds index 1, which is a discarded view. At index 2 it clears the bold from the new first title, and then the check i >= 2 ends the loop. Index 3, the live friends title, is never reached, so neither title on screen is bold. A following setSelectedTitleBold(0) bolds index 0, another discarded view, and clears index 2 again. From then on no page change can bring the emphasis back.

That early exit is a limit of its own. Even with a single orderly build, a strip with four pages would never have its fourth title updated, because the loop leaves after index 2. Two titles fit under the limit, but getCount takes its number from the page adapter, so a fixed stop inside the bolding loop is the wrong place to encode how many titles there are.

The smallest repair would be to empty titleViews before a rebuild. That needs a reliable moment at which a rebuild begins, and the adapter callbacks offer none: position 0 is only a signal if the views come in order, which is the very assumption I want to drop. It would also leave the new first title bold regardless of the open page. Clearing the list treats one symptom and keeps the other.

Another option is to let each title view bold itself when the navigator tells it that it is selected. That is tidy, but it needs a further view subclass, and it would leave setSelectedTitleBold and the public titleViews list either without a purpose or in competition with the view. Other code may use both, so I would rather keep them and make them dependable.

So I store two facts explicitly. Each view goes into titleViews at the index of its page, replacing whatever was there, and a private field, selectedTitlePosition, remembers which title should be bold. Building a title and changing the selection then both read the same number. The list keeps its type and name, and for an ordinary in-order build it has the same contents as today.

selectedTitlePosition gets its first value from mViewPager.getCurrentItem(), straight after the pager receives its adapter. Normally that is 0, so the first title starts bold exactly as now; if the pager already holds another page, the first build follows it. Afterwards setSelectedTitleBold records every position it is given. I prefer a stored number to asking the pager each time a title is built, because the pager is a bound view field, and a title request should not depend on that field still being set.

With the same input as before, the second build now calls createTitleView for position 0 and position 1 while selectedTitlePosition is 1. Slot 0 receives a plain view, slot 1 a bold one, and titleViews still has two entries. A later setSelectedTitleBold(0) bolds slot 0 and clears slot 1, and both are the views on screen. A fourth title would be updated as well, since the walk now runs to the end of the list.

Titles arriving out of order need a little care. If position 1 is requested first, keepTitleView fills index 0 with null and puts the view at index 1; when position 0 arrives it takes the waiting slot. The bolding loop already skips null entries, so that check stays and now has a real case to serve. A selected position with no matching view still leaves every title plain, and titles built while that value stands are plain too, which is consistent.

Some cases I leave alone. If a rebuild produces fewer titles than before, the slots past the new end keep their old views until initViews creates a new list; restyling those is harmless and cannot disturb the live ones. If the page adapter reports more pages than titles has entries, titles.get(position) still fails as it does now, because a missing title is a mistake in the data and not something the strip should hide. The no-argument construction that the main tab adapter uses for this fragment is unaffected.

I move the body of getTitleView into createTitleView so that building, slotting and initial bolding sit together under one description. The sizes, the scale of 1.26, the two colours and the text are the same, and the tap still sets the current page, applies the bold and reports home_msg_haoyou for position 1. Both the build and the selection go through applyTitleBold, which also invalidates the view. Writing a flag on the paint does not by itself ask for a redraw; today the change probably becomes visible because the colour transition repaints the title at about the same time.

A test should build the strip twice with the second page selected, then check that titleViews still has two entries, that entry 1 is bold and that entry 0 is not. It should then call setSelectedTitleBold(0) and expect the reverse on those same views. Requesting position 1 before position 0 is worth pinning, and so is a list of four titles with the last one selected, since the old early exit would fail there. A plain first build on page 0 should keep only the first title bold.

@@ -1,8 +1,9 @@
 /*
  * Message home tab: a ViewPager whose pages come from MainMsgAdapter, a MagicIndicator title strip
  * built from two string titles, and an add-friend row that opens friend search. The title views
- * created by the navigator are collected in titleViews so that setSelectedTitleBold can make only
- * the selected title bold, whether the page changes by tap or by swipe. A red-point event from the
+ * created by the navigator are kept by page position in titleViews so that setSelectedTitleBold can
+ * make only the selected title bold, whether the page changes by tap or by swipe, and titles that
+ * are built again later follow the same selection. A red-point event from the
  * message pages is mapped to a true or false EventMainRedPoint for the surrounding screen.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab;
@@ -51,7 +52,7 @@
 
 public class HTabMsgFragment extends BaseFragment {
     /**
-     * Two titles, messages and friends, set in initView; getTitleView indexes this list by
+     * Two titles, messages and friends, set in initView; createTitleView indexes this list by
      * position.
      */
     public List<String> titles;
@@ -64,10 +65,15 @@
     public RelativeLayout mAddFriendRel;
     public CommonNavigator commonNavigator;
     /**
-     * Filled as the navigator asks for title views; positions in this list line up with page
-     * positions only while the views are created in order.
+     * Filled as the navigator asks for title views. The index is always the page position: a title
+     * built again replaces the earlier one, and a slot whose title is not built yet holds null.
      */
     public List<ColorTransitionPagerTitleView> titleViews;
+    /**
+     * Position of the title that should be bold; read when a title is built and updated by
+     * setSelectedTitleBold.
+     */
+    private int selectedTitlePosition;
 
     @Override
     public void initData() {
@@ -80,6 +86,8 @@
         msgAdapter = new MainMsgAdapter(getChildFragmentManager());
         mViewPager.setAdapter(msgAdapter);
         titleViews = new ArrayList<>();
+        // Taken from the pager, so the first titles are built to match the page it holds.
+        selectedTitlePosition = mViewPager.getCurrentItem();
         //导航视图适配器
         commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(false);
@@ -107,31 +115,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setScaleX(1.26f);
-                colorTransitionPagerTitleView.setScaleY(1.26f);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
-                colorTransitionPagerTitleView.setText(titles.get(position));
-                titleViews.add(colorTransitionPagerTitleView);
-                // Only the first title starts bold, matching the first page shown at start.
-                if (position == 0) {
-                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                }
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(position);
-                        // Bolding is also done here so the tapped title changes at once;
-                        // onPageSelected repeats it when the page settles.
-                        setSelectedTitleBold(position);
-                        if (position == 1) {
-                            reportPoint("home_msg_haoyou");
-                        }
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, position);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -154,6 +138,46 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Builds the title for one page, keeps it in titleViews and gives it the bold state of the
+     * current selection. The navigator may ask for the same position more than once.
+     */
+    private ScaleTransitionPagerTitleView createTitleView(Context context, final int position) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setTextSize(15);
+        titleView.setScaleX(1.26f);
+        titleView.setScaleY(1.26f);
+        titleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
+        titleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
+        titleView.setText(titles.get(position));
+        keepTitleView(position, titleView);
+        applyTitleBold(titleView, position == selectedTitlePosition);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+                // Bolding is also done here so the tapped title changes at once;
+                // onPageSelected repeats it when the page settles.
+                setSelectedTitleBold(position);
+                if (position == 1) {
+                    reportPoint("home_msg_haoyou");
+                }
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Stores a title view at the index of its page, replacing a view built earlier for that page.
+     */
+    private void keepTitleView(int position, ColorTransitionPagerTitleView titleView) {
+        // Titles may arrive out of order; the slots before this one wait as null.
+        while (titleViews.size() <= position) {
+            titleViews.add(null);
+        }
+        titleViews.set(position, titleView);
     }
 
     @Override
@@ -223,25 +247,24 @@
      * 设置选中角标加粗
      */
     public final void setSelectedTitleBold(int selectedPosition) {
-        // Walks the collected title views, bolding only the one at selectedPosition; a
+        // Remembered so that a title built after this call gets the same bold state.
+        selectedTitlePosition = selectedPosition;
+        // Walks all kept title views, bolding only the one at selectedPosition; a
         // selectedPosition with no matching view leaves them all plain.
         if (titleViews != null) {
             for (int i = 0; i < titleViews.size(); i++) {
                 ColorTransitionPagerTitleView titlePagerView = titleViews.get(i);
                 if (titlePagerView != null) {
-                    if (i == selectedPosition) {
-                        titlePagerView.getPaint().setFakeBoldText(true);
-                    } else {
-                        titlePagerView.getPaint().setFakeBoldText(false);
-                    }
+                    applyTitleBold(titlePagerView, i == selectedPosition);
                 }
-                // The loop stops after index 2, so at most the first three title views are
-                // updated, which covers the two titles this fragment builds.
-                if (i >= 2) {
-                    break;
-                }
             }
         }
     }
 
+    private void applyTitleBold(ColorTransitionPagerTitleView titleView, boolean bold) {
+        titleView.getPaint().setFakeBoldText(bold);
+        // Changing the paint directly does not make the view redraw by itself.
+        titleView.invalidate();
+    }
+
 }
